The prompt dialog lets users submit an empty answer from the keyboard. The confirm button is correctly disabled while the typed text is blank, but the input field's done action submits no matter what the text is, so pressing done on the keyboard with an empty or whitespace-only entry goes through even though the button would refuse it. Both ways of confirming should follow the same rule: submitting is possible only while the text is not blank. Otherwise blank names or values slip past the only check the dialog makes.

Both halves of this content build a `PromptDoneAction` over the same `state` and `prompt`. The button half uses kind 0, and the field half uses kind 1. The button half then gates its action by passing `!y2.p_2.h0((String) state.getValue())` as the enabled flag, and the comment above that call says the button is enabled only while the input is not blank. The field half has no such gate. It hands its cached done action straight to `Controls.AppTextField` as `onDone`, and its own comment says kind 1 "submits exactly as the button does". So the two paths reach the same submission, but only one of them applies the blank test. That mismatch is the bug. A keyboard done press is an ordinary way to confirm a text prompt, and today it bypasses the rule the button enforces.

The field already reads the text once, into `value`, before building its handlers, so that it shows the value current at this run. I can run the same blank test on that `value` right there. The field then decides whether to offer a done action from the same snapshot it displays. When the text is blank, the field passes `null` for `onDone` instead of the cached action. When it is not blank, it passes the cached action as it does today. `AppTextField` already takes `null` for the argument just before `onDone`, and it very probably treats a missing done callback as "nothing to do". That still has to be checked against its signature.

I keep the cached slot for the done action exactly as it is, and I still build it and store it with `composer.a0` even while the text is blank. One option is to skip the whole `composer.Q(1486064900)` … `composer.p(false)` group when blank. That would make the slot layout depend on the text, and the slots after it would no longer line up across runs. It would also throw the action away and rebuild it every time the text flips between blank and non-blank. Building the action is harmless, because only handing it out matters. So the group stays unconditional, and the choice happens after `composer.p(false)`.

I considered putting the check inside `PromptDoneAction` for kind 1. That class lives elsewhere, and the rule would then sit apart from the button's enabled flag, which is where this file already expresses it. Keeping both gates in this method, built from the same helper call, makes it obvious that the two halves agree. I also give the button half a named local for the blank test. The two halves then read alike, and the comment can point at the shared rule. The button still reads `state.getValue()` at its own call site, so what it shows does not change.

Here are two examples. With the text `"   "`, the current lines disable the button, but the field still receives the done action, so a keyboard done press submits three spaces. Under the new lines, `blank` is true in both halves. The button stays disabled and the field gets `null` for `onDone`, so nothing is submitted. With the text `"abc"`, both versions behave the same: the button is enabled, and the field receives the cached kind 1 action.

Recomposition keeps this current. The field reads `state.getValue()` during composition, so typing the first non-blank character recomposes the field. On that run `blank` becomes false and the same cached action is handed out again, without being rebuilt, because neither `state` nor `prompt` has reported a change. Clearing the text flips it back to `null` on the next run.

Apart from the call site, the comments that the new behaviour makes false need attention. The header says both halves cache an action over the same state and prompt, which stays true, but it should also say that neither half submits blank text. The comment claiming kind 1 "submits exactly as the button does" needs to say that the field offers it only while the text is not blank. The comment on the `AppTextField` call should say the cached done action is passed only when there is something to submit. Nothing else in the file has to move, and the flags `384` and `368` stay as they are.

A test should pin down three things. With an empty or whitespace-only value, a done press in the field does not run the submission, and the button is disabled. With a non-blank value, a done press submits exactly once, just as a button click does. Typing from blank to non-blank does not create a new `PromptDoneAction` for the field, which shows that the cached slot survives the switch.

@@ -2,7 +2,9 @@
  * Draws either half of a prompt dialog from one shared text state and one prompt. Both halves
  * cache a PromptDoneAction built over the same state and prompt: the button uses kind 0 and the
  * field kind 1. Each half rebuilds its action when either object reports a change. The field also
- * caches a StateSetter over that state as its change handler.
+ * caches a StateSetter over that state as its change handler. Neither half submits blank text:
+ * the button is disabled and the field hands no done action to its text field while the typed
+ * text is blank.
  */
 package app.ui2;
 
@@ -59,8 +61,10 @@
                     }
                     q2.h_2 action = (q2.h_2) cached;
                     composer.p(false);
-                    // The confirm button is enabled only while the input is not blank.
-                    Controls.AppButton((p2.a_2) action, ButtonStyle.Primary, null, !y2.p_2.h0((String) state.getValue()), null, null, 0.0F,
+                    // The confirm button is enabled only while the input is not blank; the field
+                    // applies the same test before offering its done action.
+                    boolean blank = y2.p_2.h0((String) state.getValue());
+                    Controls.AppButton((p2.a_2) action, ButtonStyle.Primary, null, !blank, null, null, 0.0F,
                             DialogLambdas.saveLabel, composer, 12582960, 116);
                 }
                 return Unit.INSTANCE;
@@ -74,6 +78,9 @@
                     // The text is read before the handlers are built, so the field shows the value
                     // current at this run.
                     String value = (String) state.getValue();
+                    // The blank test runs on the same snapshot the field shows, matching the test
+                    // that disables the button.
+                    boolean blank = y2.p_2.h0(value);
                     composer.Q(1486062572);
                     boolean changed = composer.f(state);
                     Object cached = composer.G();
@@ -97,16 +104,19 @@
                     boolean invalid = composer.f(state) | composer.f(prompt);
                     Object cachedDone = composer.G();
                     if (invalid || cachedDone == empty) {
-                        // Pressing done in the field uses kind 1, which submits exactly as the
-                        // button does.
+                        // Pressing done in the field uses kind 1, which submits as the button does,
+                        // but the field offers it only while the text is not blank.
                         cachedDone = new PromptDoneAction(1, state, prompt);
                         composer.a0(cachedDone);
                     }
                     q2.h_2 done = (q2.h_2) cachedDone;
                     composer.p(false);
-                    p2.a_2 onDone = (p2.a_2) done;
+                    // The done action stays cached even while the text is blank, so the slot layout
+                    // does not depend on the text and the action is not rebuilt when it changes;
+                    // only handing it to the field depends on the blank test.
+                    p2.a_2 onDone = blank ? null : (p2.a_2) done;
                     // The field receives the current text, the cached setter, prompt.label and the
-                    // cached done action.
+                    // cached done action, or no done action while the text is blank.
                     Controls.AppTextField(value, onValueChange, modifier, prompt.label, false, 0, null, onDone, false, composer, 384, 368);
                 }
                 return Unit.INSTANCE;
